A network's layers can only use sigmoid, tanh or ReLU, and any other activation ID silently falls back to sigmoid. That means a network trained with a plain linear output, or with a softmax output that gives a probability distribution over choices, cannot be evaluated faithfully. Both should be selectable through the existing activation IDs, while sigmoid, tanh and ReLU behave exactly as today.

computeLayer first forms a weighted sum for every fed neuron of the layer below the current one and stores each sum in layerOutput. It then applies one activation over outputSize slots starting at outputIndex. The activation is chosen by comparing activationFunctuionID against the TANH and RELU constants. Every other value goes to DoubleActivationSigmoid, so an ID of 3 or 4 is treated as sigmoid. There is therefore no way to leave the sums untouched for a regression-style output. There is also no way to normalise the output neurons into probabilities, which is the usual choice when a network scores a set of alternatives, such as which card to play.

The fix is two new IDs, a linear one and a softmax one, added beside the existing constants. Each gets its own branch before the sigmoid fallback. Linear needs no work at all, because the sums are already in place. Softmax differs from the other activations because it depends on every value of the layer together, not on each neuron alone, so it cannot be done element by element the way the existing activation classes probably work. I keep it as a small static helper in this class that runs over the same start and size arguments. I do not add a new Double* activation class, because that would mean a new file for one method. I also reuse the two existing activation ID fields rather than adding a per-layer array, so the serialized layout stays unchanged and stored networks still read back.

The softmax subtracts the largest value before exponentiating, so large sums cannot overflow to infinity. The maximum element then contributes exp(0) = 1, so the divisor is at least 1 and never zero. A size of zero returns at once. The range covers only outputSize, which is the layerFeedCounts entry, so slots past the fed neurons are not touched. The context copy that follows sees the activated values, as it already does for the other functions. Two comments need updating: the class description, which lists only three activations, and the note on the constants, which must still say that any unlisted value means sigmoid. One visible behaviour change is that IDs 3 and 4, which used to mean sigmoid, now select linear and softmax. A stored network would only notice if it had been built with one of those unused values.

Take an output layer whose two sums are 1 and 2. Today, with ID 4, sigmoid gives about 0.731 and 0.881. With softmax the same sums become about 0.269 and 0.731, which add up to 1. With linear they stay 1 and 2. With sums of 1000 and 1001, softmax still gives 0.269 and 0.731 and does not produce NaN.

Tests should check a few things. The softmax outputs should sum to 1 and keep the order of the sums. Equal sums should give uniform values. Linear output should equal the raw weighted sums. IDs 0 to 2 and an unknown value such as 7 should give the same results as before.

@@ -9,20 +9,24 @@
 
 /**
  * Evaluates a stored network over one flat array of neuron values like DoubleNetwork, but lets
- * layers use sigmoid, tanh or ReLU. compute writes the input into the last slots of layerOutput
- * and calls computeLayer from the highest layer index down to 1. It then copies the layer-0
- * context and returns the first outputCount values. computeLayer uses activationFunctuionID1 when
- * it fills layer 1 from layer 2 and activationFunctuionID2 for every other layer. write and read
+ * layers use sigmoid, tanh, ReLU, linear or softmax. compute writes the input into the last slots
+ * of layerOutput and calls computeLayer from the highest layer index down to 1. It then copies the
+ * layer-0 context and returns the first outputCount values. computeLayer uses activationFunctuionID1
+ * when it fills layer 1 from layer 2 and activationFunctuionID2 for every other layer. write and read
  * move the object, activation IDs included, through Java serialization.
  */
 public class DoubleNetworkSB implements Serializable {
     protected static final long serialVersionUID = 1L;
     /**
      * IDs stored in the activation fields; computeLayer treats any other value as sigmoid.
+     * LINEAR leaves the weighted sums unchanged; SOFTMAX normalises the fed neurons of the layer
+     * so that they are positive and sum to 1.
      */
     public static final int ACTIVATION_SIGMOID = 0;
     public static final int ACTIVATION_TANH = 1;
     public static final int ACTIVATION_RELU = 2;
+    public static final int ACTIVATION_LINEAR = 3;
+    public static final int ACTIVATION_SOFTMAX = 4;
 
     protected int[]	            layerIndex;
     protected int[]	            layerFeedCounts;
@@ -170,6 +174,10 @@
             DoubleActivationTANH.activationFunction(layerOutput, outputIndex, outputSize);
         } else if (activationFunctuionID == ACTIVATION_RELU) {
             DoubleActivationRELU.activationFunction(layerOutput, outputIndex, outputSize);
+        } else if (activationFunctuionID == ACTIVATION_LINEAR) {
+            // The weighted sums already stored in layerOutput are the result.
+        } else if (activationFunctuionID == ACTIVATION_SOFTMAX) {
+            softmax(layerOutput, outputIndex, outputSize);
         } else {
             DoubleActivationSigmoid.activationFunction(layerOutput, outputIndex, outputSize);
         }
@@ -181,4 +189,30 @@
                         layerOutput, offset, contextTargetSize[currentLayer]);
     }
 
+    /**
+     * Replaces values[start .. start+size-1] by their softmax. The largest value is subtracted
+     * first so that exp cannot overflow; the divisor is therefore at least 1.
+     */
+    protected static void softmax(final double[] values, final int start, final int size)
+    {
+        if (size <= 0) {
+            return;
+        }
+        final int limit = start + size;
+        double max = values[start];
+        for (int i = start + 1; i < limit; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        double sum = 0;
+        for (int i = start; i < limit; i++) {
+            values[i] = Math.exp(values[i] - max);
+            sum += values[i];
+        }
+        for (int i = start; i < limit; i++) {
+            values[i] /= sum;
+        }
+    }
+
 }
